The engine starts asynchronously after the controller is handed out, and requests made in that gap go wrong. Joining the channel, adding a publish address, setting the stream URL, muting, closing the camera or switching it are silently dropped, or reach an engine that has not finished initialising. Leaving the channel crashes when there is no engine.

Such requests should take effect once the engine is ready: a single join, the latest publish address and the latest mute state. Leaving or removing the publish stream first should cancel them, and failed start-up or release should discard them. Leaving without an engine should be harmless.

The controller comes back from Builder.create() before it can do anything useful. The config fetch is asynchronous, the engine is only constructed in onInitSuccess, and the engine then has its own init with a separate callback. So there are two waiting periods: one where engine is null, and one where engine exists but its init has not yet reported success. The public methods treat these two periods differently, and neither treatment is right.

In the first period the guards swallow requests. joinChannel only acts if engine and rtcEntity are both set, addPublishStreamUrl returns when engine is null, setStreamUrl returns when layoutController is null, and the switch methods skip their work. Nothing tells the caller that the request is gone. leaveChanel has no guard at all, so the same early call there throws a NullPointerException.

In the second period the guards let too much through. engine and rtcEntity are assigned before engine.init is called, so a joinChannel arriving then goes to an engine that has no video profile, no local view and no confirmed init. A null check cannot separate "constructed" from "ready", which is why I want an explicit notion of still waiting for the engine rather than more conditions on engine.

The most uncomfortable case is muting. Take switchAudio(0) called before the config arrives. Today engine is null, the call does nothing, and the local view is later created from the employee's own audio flag; if that flag is open, the anchor goes on air with an open microphone. With the new lines, 0 is kept in pendingAudioStatus. After the preview starts, switchAudio(0) runs for real, computes audio as false and calls muteLocalAudioStream(true).

For the join, take joinChannel called right after create(). Today engine is null and no join ever happens unless somebody asks again. With the new lines pendingJoin becomes true, and once the engine is ready joinChannel runs with the channel key, channel and xid from rtcEntity. Calling it three times while waiting still gives one join, because the request is a flag and not a queue.

I considered a general queue of Runnables replayed in order. It would be shorter, but it replays stale intent: mute then unmute would touch the engine twice, and cancelling a join would mean searching the queue. One field per request expresses the right rule for each. Status values and URLs keep the latest one, and the camera flag flips on each call, so two early switches cancel out just as two real ones should. For publishing, the controller already stores only one URL for later removal, so keeping only the latest early one matches what removePublishStream can take down again.

The other option is to leave this to callers and insist they wait for OnInitRtcModelListener.onSuccess, as the present comment in create() advises. But RtcManager forwards joinChannel, leaveChanel and switchCamera straight to its controller, so every route into it would need the same bookkeeping. The controller knows when the engine becomes usable, so the waiting belongs here.

The order at the ready point matters. Local media settings are applied before the init listener hears of success, so a listener that joins immediately does so with the microphone already muted if that was asked for. The join and publish requests are replayed after the listener. A listener that calls joinChannel itself is quite likely today, and the direct call clears pendingJoin, so the replay finds nothing to do. Replaying first would have produced two joins.

When I replay an audio or video status I also update the cached anchor entity. multiMediaReset reopens a local track only when the cache says it is closed. If the engine were muted while the cache still said open, that reset would skip the very track it is meant to restore. The media status listener is not told at this point, because a plain switchAudio call does not tell it either.

Cancelling has to work in the same gap. leaveChanel clears a waiting join and returns if the engine is still starting or absent; otherwise it calls the engine as before. That also stops the crash after a failed fetch or a release, which I accept as part of the same outcome. removePublishStream forgets a waiting URL. rtcRelease drops every waiting request before its null check on engine, since the engine may well not exist yet when it is called.

Failure needs the same care. A failed fetch, a null config and a failed engine init all end the wait, drop what was kept and then call onFail. The codes and messages stay as they are, including -1 with "mRtcEntity is null". After that the methods fall back to their ordinary engine checks, so nothing piles up in a controller that will never become ready. The stream URL is the one request that does not have to wait for full readiness: it only needs the layout controller, so it is handed over as soon as that object is constructed.

To have one clear ready point I would move the start-up steps out of the nested callbacks in create() into private methods of the controller. The sequence itself does not change: the listener is registered before init, then come the profile, configEngine(1), the local view, web interoperability and the preview, and the profile defaults remain 320x240 at 15 fps and 200 kbps. The gain is that the waiting state and the code that ends the wait sit together, instead of being reached through controller references three levels deep.

Some limits are worth stating. A caller that asks to join early and again some time after the success callback will now ask the engine twice, where the first request used to vanish. Publishing follows the join call without waiting for join success, which is what a caller issuing both in a row on a ready engine gets now; whether the engine accepts that order still has to be checked. I also assume the callbacks and the public calls share one thread, which is probably so but also needs checking. An init result that arrives after release still runs its start-up steps as it does today; the only difference is that no waiting request survives to be replayed.

A test with a fake engine and a controllable init callback should pin down a few things. An early join reaches the engine exactly once, only after the preview starts, and still once when the success listener joins as well. An early leave or a release prevents it. switchAudio(0) followed by switchAudio(1) ends unmuted, with a single call to the engine. Two early camera switches produce none. A failed init calls onFail and leaves nothing to replay, and leaveChanel with no engine returns quietly.

@@ -56,13 +56,13 @@
     private OnRtcMemberListener memberListener;
     private OnJoinChannelListener joinChannelListener;
     /**
-     * Package-private so the callbacks inside Builder.create() read it from the controller.
+     * Set by Builder.create() and told once whether start-up succeeded or failed.
      * release() sets it to null, so an init result that arrives afterwards reaches no one.
      */
     OnInitRtcModelListener initModelListener;
     /**
-     * Stays null until the RTC config is fetched and onInitSuccess creates it, and becomes null
-     * again after rtcRelease. Most public methods return early while it is null.
+     * Stays null until the RTC config is fetched and startEngine creates it, and becomes null
+     * again after rtcRelease. Being non-null does not mean it is ready; see awaitingEngine.
      */
     RtcEnginePresenter engine;
     Context context;
@@ -85,6 +85,19 @@
      */
     VideoProfile videoProfile;
     int streamMode = 0;
+
+    /**
+     * True from construction until the engine is ready, start-up fails or rtcRelease is called.
+     * While it is true, requests are kept in the pending fields instead of going to the engine.
+     */
+    private boolean awaitingEngine = true;
+    private boolean pendingJoin;
+    private String pendingPublishUrl;
+    private boolean pendingPublishTranscoding;
+    private String pendingStreamUrl;
+    private Integer pendingAudioStatus;
+    private Integer pendingVideoStatus;
+    private boolean pendingCameraSwitch;
 
     /**
      * These three listeners are read from ObjectCache once, in the constructor, so any registered
@@ -128,6 +141,140 @@
         errorListener = (OnRtcErrorListener) ObjectCache.getInstance().get(4099);
         mediaStatusListener = (OnRtcMediaStatusListener) ObjectCache.getInstance().get(4100);
         statusListener = (OnRtcStatusListener) ObjectCache.getInstance().get(4112);
+    }
+
+    /**
+     * Creates the engine and the layout controller from the fetched config and starts the engine
+     * init. A null config is reported as failure code -1, and no engine is created.
+     */
+    private void startEngine(RtcEntity entity, final RtcUserEntity employee) {
+        if (entity == null) {
+            failInit(-1, "mRtcEntity is null");
+            return;
+        }
+
+        //保存从服务器端获取的rtc配置信息
+        rtcEntity = entity;
+        //记录主播id
+        RtcConfig.ZHUBO_ID = entity.getXid();
+        // The employee gets the server xid before createLocalVideo uses it as the local uid.
+        employee.setXid(entity.getXid());
+
+        // The server's rtcType decides which engine is built and which layout goes with it.
+        final String rtcType = entity.getRtcType();
+        engine = new RtcEnginePresenter(RtcEngineFactory.create(context, rtcType));
+        // Registered before init, so events raised during init already reach this controller.
+        engine.setRtcEventListener(this);
+
+        layoutController = new LiveTranscodingLayoutController(videoProfile, streamMode, rtcType);
+        if (pendingStreamUrl != null) {
+            layoutController.setStreamUrl(pendingStreamUrl);
+            pendingStreamUrl = null;
+        }
+
+        engine.init(entity.getAppID(), new RtcInitCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                ZalreRexLogger.e("code:" + code);
+                failInit(code, msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                ZalreRexLogger.i("rtc engine init success");
+                onEngineReady(employee);
+            }
+        });
+    }
+
+    /**
+     * Last step of start-up: sets up the local video, then carries out the requests that were
+     * made while the engine was starting.
+     */
+    private void onEngineReady(RtcUserEntity employee) {
+        // The video profile is applied before the local view is created and the preview started.
+        engine.setVideoProfile(createVideoProfile());
+        engine.configEngine(1);
+        createLocalVideo(employee);
+        // Web SDK interoperability is turned on before the preview starts.
+        engine.enableWebSdkInteroperability(true);
+        engine.startPreview();
+
+        awaitingEngine = false;
+        // Local settings come first, so a track closed early is closed before the listener can
+        // join the channel.
+        applyPendingLocalMedia();
+
+        if (initModelListener != null) {
+            initModelListener.onSuccess();
+        }
+
+        // The listener may have joined, published or released by itself. Each of those clears the
+        // matching request, so nothing is done twice.
+        if (pendingJoin)
+            joinChannel();
+        if (pendingPublishUrl != null)
+            addPublishStreamUrl(pendingPublishUrl, pendingPublishTranscoding);
+    }
+
+    private RTCVideoProfile createVideoProfile() {
+        RTCVideoProfile profile = new RTCVideoProfile();
+        // With no custom profile, the defaults are 320x240 at 15 fps and 200 kbps.
+        if (videoProfile == null) {
+            profile.width = 320;
+            profile.height = 240;
+            profile.fps = 15;
+            profile.kbps = 200;
+        } else {
+            // If the custom profile has no aspect ratio, all four fields are 0.
+            boolean noRatio = videoProfile.getAspectRatio() == null;
+            profile.width = noRatio ? 0 : videoProfile.getAspectRatio().getW();
+            profile.height = noRatio ? 0 : videoProfile.getAspectRatio().getH();
+            profile.fps = noRatio ? 0 : videoProfile.getFps();
+            profile.kbps = noRatio ? 0 : videoProfile.getKbps();
+        }
+        return profile;
+    }
+
+    /**
+     * The cached anchor is updated together with the engine, because multiMediaReset decides from
+     * the cache which tracks to reopen.
+     */
+    private void applyPendingLocalMedia() {
+        if (pendingAudioStatus != null) {
+            switchAudio(pendingAudioStatus);
+            userCacher.updateAudio(RtcConfig.ZHUBO_ID, pendingAudioStatus);
+            pendingAudioStatus = null;
+        }
+        if (pendingVideoStatus != null) {
+            switchVideo(pendingVideoStatus);
+            userCacher.updateVideo(RtcConfig.ZHUBO_ID, pendingVideoStatus);
+            pendingVideoStatus = null;
+        }
+        if (pendingCameraSwitch) {
+            pendingCameraSwitch = false;
+            switchCamera();
+        }
+    }
+
+    private void failInit(int code, String msg) {
+        stopAwaitingEngine();
+        if (initModelListener != null) {
+            initModelListener.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Ends the wait without an engine to use and drops every request kept for it.
+     */
+    private void stopAwaitingEngine() {
+        awaitingEngine = false;
+        pendingJoin = false;
+        pendingPublishUrl = null;
+        pendingStreamUrl = null;
+        pendingAudioStatus = null;
+        pendingVideoStatus = null;
+        pendingCameraSwitch = false;
     }
 
     /**
@@ -192,15 +339,21 @@
     }
 
     /**
-     * The URL is stored only when the engine exists and the URL is non-empty.
-     * removePublishStream() later removes this stored URL.
+     * An empty URL is ignored. While the engine is starting, the latest URL is kept and published
+     * once the engine is ready. removePublishStream() later removes the URL or forgets it.
      */
     public void addPublishStreamUrl(String publishUrl, boolean isTranscoding) {
+        if (TextUtils.isEmpty(publishUrl))
+            return;
+        if (awaitingEngine) {
+            pendingPublishUrl = publishUrl;
+            pendingPublishTranscoding = isTranscoding;
+            return;
+        }
         if (engine == null)
             return;
-        if (TextUtils.isEmpty(publishUrl))
-            return;
-
+
+        pendingPublishUrl = null;
         this.publishStreamUrl = publishUrl;
 
         engine.addPublishStreamUrl(this.publishStreamUrl, isTranscoding);
@@ -308,13 +461,24 @@
     }
 
     public void joinChannel() {
-        // Does nothing until init success has set both engine and rtcEntity. The outcome arrives
-        // later through onJoinChannelSuccess.
+        // While the engine is starting, the request is kept and onEngineReady joins later.
+        if (awaitingEngine) {
+            pendingJoin = true;
+            return;
+        }
+
+        pendingJoin = false;
+        // The outcome arrives later through onJoinChannelSuccess.
         if (engine != null && rtcEntity != null)
             engine.joinChannel(rtcEntity.getChannelKey(), rtcEntity.getChannel(), rtcEntity.getXid());
     }
 
     public void leaveChanel() {
+        // Before the engine is ready nothing has been joined, so cancelling the request is enough.
+        pendingJoin = false;
+        if (awaitingEngine || engine == null)
+            return;
+
         engine.leaveChannel();
     }
 
@@ -630,6 +794,8 @@
     public void removePublishStream() {
         if (layoutController != null)
             layoutController.close();
+        // A URL still waiting for the engine is forgotten, so it is not published later.
+        pendingPublishUrl = null;
         // Only a URL stored by addPublishStreamUrl is removed; after rtcRelease it is null, and
         // this step is skipped.
         if (engine != null && !TextUtils.isEmpty(publishStreamUrl))
@@ -651,6 +817,8 @@
      * a released engine. The engine leaves the channel before it is released.
      */
     public void rtcRelease() {
+        // Done before the engine check, because requests may be waiting while it is still null.
+        stopAwaitingEngine();
         if (engine == null)
             return;
 
@@ -677,10 +845,13 @@
     }
 
     public void setStreamUrl(String url) {
-        // Ignored before init success, because layoutController is created in onInitSuccess and
-        // set to null by release.
-        if (layoutController == null)
-            return;
+        // layoutController is created in startEngine and set to null by release. A URL set before
+        // it exists is kept and handed over when it is created.
+        if (layoutController == null) {
+            if (awaitingEngine)
+                pendingStreamUrl = url;
+            return;
+        }
         layoutController.setStreamUrl(url);
     }
 
@@ -693,6 +864,10 @@
      * Any status other than 11 or 1, for example 0, mutes local audio.
      */
     public void switchAudio(int open) {
+        if (awaitingEngine) {
+            pendingAudioStatus = open;
+            return;
+        }
         if (engine != null) {
             // statuses 11 and 1 mean the stream is on
             boolean audio = open == 11 || open == 1;
@@ -701,6 +876,11 @@
     }
 
     public void switchCamera() {
+        if (awaitingEngine) {
+            // Two switches bring back the first camera, so they cancel each other out.
+            pendingCameraSwitch = !pendingCameraSwitch;
+            return;
+        }
         if (engine == null)
             return;
 
@@ -712,6 +892,10 @@
      * enableLocalVideo(false).
      */
     public void switchVideo(int open) {
+        if (awaitingEngine) {
+            pendingVideoStatus = open;
+            return;
+        }
         if (engine != null) {
             // statuses 11 and 1 mean the stream is on
             boolean video = open == 11 || open == 1;
@@ -764,97 +948,17 @@
 
             RtcModel rtcModel = new RtcModel();
             // Success and failure come only through the init listener. The controller returned
-            // below has a null engine until onInitSuccess runs, so callers should wait for
-            // OnInitRtcModelListener.onSuccess before joinChannel.
+            // below has no usable engine until then; requests such as joinChannel made in the
+            // meantime are kept and carried out once the engine is ready.
             rtcModel.initRtcData(controller.token, new RtcModel.OnRtcInitCallback() {
                 @Override
                 public void onInitFail(int code, String msg) {
-                    if (controller.initModelListener != null) {
-                        controller.initModelListener.onFail(code, msg);
-                    }
+                    controller.failInit(code, msg);
                 }
 
                 @Override
                 public void onInitSuccess(RtcEntity rtcEntity) {
-                    if (rtcEntity != null) {
-                        //保存从服务器端获取的rtc配置信息
-                        controller.rtcEntity = rtcEntity;
-                        //记录主播id
-                        RtcConfig.ZHUBO_ID = rtcEntity.getXid();
-                        // The employee gets the server xid before createLocalVideo uses it as the
-                        // local uid.
-                        employee.setXid(rtcEntity.getXid());
-
-                        final String rtcType = rtcEntity.getRtcType();
-                        // The server's rtcType decides which engine RtcEngineFactory builds, and
-                        // the same type goes to the layout controller.
-                        controller.engine = new RtcEnginePresenter(RtcEngineFactory.create(controller.context,
-                                rtcType));
-                        // Registered before init, so events raised during init already reach this
-                        // controller.
-                        controller.engine.setRtcEventListener(controller);
-
-                        controller.layoutController = new LiveTranscodingLayoutController(controller.videoProfile, controller
-                                .streamMode, rtcType);
-
-                        // The engine is initialised with the app ID from the server config; the
-                        // profile and preview setup wait for its success callback.
-                        controller.engine.init(rtcEntity.getAppID(), new RtcInitCallback() {
-                            @Override
-                            public void onFail(int code, String msg) {
-                                // The engine init failure is logged and then reported through the
-                                // same onFail used for a config-fetch failure.
-                                ZalreRexLogger.e("code:" + code);
-
-                                if (controller.initModelListener != null) {
-                                    controller.initModelListener.onFail(code, msg);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ZalreRexLogger.i("rtc engine init success");
-                                RTCVideoProfile videoProfile = new RTCVideoProfile();
-                                // With no custom profile, the defaults are 320x240 at 15 fps and
-                                // 200 kbps.
-                                if (controller.videoProfile == null) {
-                                    videoProfile.width = 320;
-                                    videoProfile.height = 240;
-                                    videoProfile.fps = 15;
-                                    videoProfile.kbps = 200;
-                                } else {
-
-                                    // If the custom profile has no aspect ratio, all four fields
-                                    // are 0, including fps and kbps.
-                                    videoProfile.width = controller.videoProfile.getAspectRatio() == null ? 0 : controller.videoProfile.getAspectRatio().getW();
-                                    // For example, an aspect ratio of 640x360 with fps 20 and kbps
-                                    // 500 gives width 640, height 360, fps 20 and kbps 500.
-                                    videoProfile.height = controller.videoProfile.getAspectRatio() == null ? 0 : controller.videoProfile.getAspectRatio().getH();
-                                    videoProfile.fps = controller.videoProfile.getAspectRatio() == null ? 0 : controller.videoProfile.getFps();
-                                    videoProfile.kbps = controller.videoProfile.getAspectRatio() == null ? 0 : controller.videoProfile.getKbps();
-                                }
-                                // The video profile is applied before the local view is created
-                                // and the preview started. The init listener is told of success
-                                // only after the preview starts.
-                                controller.engine.setVideoProfile(videoProfile);
-                                controller.engine.configEngine(1);
-                                controller.createLocalVideo(employee);
-                                // Web SDK interoperability is turned on before the preview starts.
-                                controller.engine.enableWebSdkInteroperability(true);
-                                controller.engine.startPreview();
-
-                                if (controller.initModelListener != null) {
-                                    controller.initModelListener.onSuccess();
-                                }
-                            }
-                        });
-                    } else {
-                        // A null entity from the server is reported as failure code -1. The engine
-                        // is never created in that case.
-                        if (controller.initModelListener != null) {
-                            controller.initModelListener.onFail(-1, "mRtcEntity is null");
-                        }
-                    }
+                    controller.startEngine(rtcEntity, employee);
                 }
             });
             return controller;
